The talisman's settings snapshot takes the configured mana regeneration reduction and loot values exactly as they come. A reduction above 100 percent, below zero, or not a number at all is carried straight into regeneration and the item's description. A negative value would even speed up regeneration. Loot can also stay enabled with a weight of zero or less, which is not a usable loot entry. The snapshot should keep the reduction within 0 to 100 percent and treat a non-number as no reduction. Loot should count as off whenever the weight is below 1.

Today from() reads each key from ContentSettings and hands the result straight to the private constructor. Nothing sits between the two. The reduction percent goes out unchanged through getManaRegenerationReductionPercent. Its own comment says so: 50.0 in the config stays 50.0 here. The loot flag and the loot weight are also stored independently of each other. So the snapshot holds whatever the config file holds, including values that make no sense for this item.

The reduction is a percent of mana regeneration taken away while the talisman applies. Its meaningful range is 0 to 100. A value like 150 would, in any straightforward formula, push regeneration below zero and drain mana. A value like -20 would turn the talisman into a regeneration booster. The item also judges the talisman neutral by comparing the percent to exactly 0.0. A NaN percent fails that comparison, so the item treats it as an active talisman and spreads NaN into whatever arithmetic it does. The same raw value also reaches the definition's presentation, so the tooltip would show the nonsense number.

I want to fix this in the snapshot rather than in the item or the presentation. This class is the single point where config becomes runtime values. Both the item, through bindRuntime, and the definition's presentation build from from(). Normalising here means every consumer sees the same sane number, and neither has to repeat the check. The other option is range limits on the config keys themselves. Those keys are declared in the definition, and whether ContentSettings enforces bounds still has to be checked. The snapshot is the one place I can rely on regardless.

The clamp is a small private helper, clampReductionPercent, called from from(). It maps NaN to the lower bound and otherwise applies Math.max and Math.min against two named constants, 0.0 and 100.0. Math.max and Math.min pass NaN through, so NaN needs its own explicit check. Mapping NaN to 0 rather than 100 matters: a malformed value should leave the talisman neutral, not silently stop all regeneration.

For loot, I keep the configured weight as it is and fold it into the flag. isLootEnabled becomes true only when the loot key is true and the weight is at least MIN_LOOT_WEIGHT, which is 1. I do not rewrite the weight to 1. That would quietly turn a configured 0 into a real drop chance, and a 0 more plausibly means "never". Anything that probably checks isLootEnabled before getLootWeight then simply skips the entry. The DISABLED constant already has loot off with weight 1, so it is consistent and needs no change.

Because the clamp and the loot rule now need intermediate values, from() reads the reduction percent, the loot weight and the loot flag into locals before it calls the constructor. The keys are read in a different order than before. These are plain lookups, so the order should not matter. Constructor argument order stays the same: enabled, continuous casting, post-cast lockout, reduction percent, creative tab, rarity, loot flag, weight. The comment on getManaRegenerationReductionPercent currently promises the value is passed unchanged. It must now say the value lies in [0, 100] and give the clamped cases. The from() comment gains a sentence on the clamp and the loot rule.

Some examples. A reduction of 50.0 gives 50.0 before and after. A reduction of 150.0 gives 150.0 today and 100.0 afterwards. A reduction of -20.0 with both regeneration flags false today leaves isNeutral false, because -20.0 is not 0.0. After the change it yields 0.0, so the item treats the talisman as neutral. NaN likewise goes from "not neutral" to 0.0 and neutral. Loot enabled true with weight 0 reports isLootEnabled true today and false afterwards, while getLootWeight still returns 0. Loot enabled true with weight 5 is unchanged.

Tests can go through the existing helper that builds a snapshot from key-value pairs. They should pin down that 0 and 100 pass through exactly, and that 100.5 clamps to 100 and -0.5 clamps to 0. NaN should become 0. Weight 1 with loot on keeps loot on, weight 0 or -3 turns it off, and loot off stays off whatever the weight. A further case should check that the regeneration flags and rarity are unaffected by the new locals.

@@ -18,6 +18,18 @@
     private static final UnbrokenFlowTalismanSettings DISABLED =
             new UnbrokenFlowTalismanSettings(false, false, false, 0.0D,
                     false, EnumRarity.RARE, false, 1);
+
+    /**
+     * Bounds for the reduction percent; from() clamps the configured value into this range so the
+     * talisman can neither cut regeneration beyond 100% nor boost it with a negative value.
+     */
+    private static final double MIN_REDUCTION_PERCENT = 0.0D;
+    private static final double MAX_REDUCTION_PERCENT = 100.0D;
+
+    /**
+     * Smallest loot weight that still counts as a usable loot entry.
+     */
+    private static final int MIN_LOOT_WEIGHT = 1;
 
     private final boolean enabled;
     private final boolean regenerateDuringContinuousCasting;
@@ -51,21 +63,39 @@
     /**
      * Each get result is unboxed into a primitive, so every key must yield a non-null value;
      * enabled comes from ContentSettings.isEnabled. The three regeneration arguments follow the
-     * constructor order: continuous casting, post-cast lockout, reduction percent.
+     * constructor order: continuous casting, post-cast lockout, reduction percent. The reduction
+     * percent is clamped into [0, 100] (NaN becomes 0), and a loot weight below 1 turns loot off
+     * for this snapshot while the configured weight is kept as is.
      */
     static UnbrokenFlowTalismanSettings from(ContentSettings settings) {
+        double reductionPercent = clampReductionPercent(
+                settings.get(UnbrokenFlowTalismanDefinition.MANA_REGENERATION_REDUCTION_PERCENT));
+        int lootWeight = settings.get(UnbrokenFlowTalismanDefinition.LOOT_WEIGHT);
+        boolean lootEnabled = settings.get(UnbrokenFlowTalismanDefinition.LOOT_ENABLED)
+                && lootWeight >= MIN_LOOT_WEIGHT;
         return new UnbrokenFlowTalismanSettings(settings.isEnabled(),
                 settings.get(UnbrokenFlowTalismanDefinition.REGENERATE_DURING_CONTINUOUS_CASTING),
                 settings.get(UnbrokenFlowTalismanDefinition.REGENERATE_DURING_POST_CAST_LOCKOUT),
-                settings.get(UnbrokenFlowTalismanDefinition.MANA_REGENERATION_REDUCTION_PERCENT),
+                reductionPercent,
                 settings.get(UnbrokenFlowTalismanDefinition.SHOW_IN_CREATIVE_TAB),
                 settings.get(UnbrokenFlowTalismanDefinition.RARITY),
-                settings.get(UnbrokenFlowTalismanDefinition.LOOT_ENABLED),
-                settings.get(UnbrokenFlowTalismanDefinition.LOOT_WEIGHT));
+                lootEnabled,
+                lootWeight);
     }
 
     static UnbrokenFlowTalismanSettings disabled() {
         return DISABLED;
+    }
+
+    /**
+     * NaN counts as no reduction, so a malformed value leaves the talisman neutral instead of
+     * spreading through every regeneration calculation.
+     */
+    private static double clampReductionPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return MIN_REDUCTION_PERCENT;
+        }
+        return Math.max(MIN_REDUCTION_PERCENT, Math.min(MAX_REDUCTION_PERCENT, percent));
     }
 
     boolean isEnabled() {
@@ -81,8 +111,9 @@
     }
 
     /**
-     * A percent, passed unchanged to regenerationReduction and to the diagnostic output; 50.0 in
-     * the config stays 50.0 here.
+     * A percent in [0, 100], passed unchanged to regenerationReduction and to the diagnostic
+     * output; 50.0 in the config stays 50.0 here, while 150.0 arrives as 100.0 and -20.0 or NaN
+     * as 0.0.
      */
     double getManaRegenerationReductionPercent() {
         return manaRegenerationReductionPercent;
